When the scan finishes while the clean panel is still sliding, the closing sequence runs without the up icons. The icons only float up and fade when the scan is already finished as the slide starts. A scan that completes mid-slide goes straight from the slide to the backdrop fade and the next screen, and the comment in onAnimationStart admits this gap. The up-icon animation should play exactly once on every path that ends the loop, so the finishing moment looks the same however the scan timing falls. Navigation still has to wait for the whole outro.

Right now onAnimationStart checks activity.scanFinished once, when the clean panel slide begins. If the flag is set, it builds six ObjectAnimators for the three up icons, puts them in an AnimatorSet with playTogether, and starts it. onAnimationEnd then checks the same flag again. If it is set, the backdrop alpha goes from 1 to 0 over 300 ms, then b2m fades over another 300 ms, and the panel reset and navigation follow. If it is not set, the result panel slide is replayed. The comment above the first check says plainly that a scan finishing mid-slide "ends the loop without this pass's icon animation".

The cause is simple. The two reads of scanFinished can disagree. When the flag is false at start and true at end, the start callback skips the icons and the end callback takes the finishing branch. So the outro runs without its first stage. The listener is created fresh for every pass, because ResultAnimatorListener attaches a new CleanPanelAnimatorListener each time it starts the clean panel slide. The per-pass memory of whether the icons already ran can therefore live on this instance. It needs no field on the activity.

I give the listener a private boolean, upIconsStarted. onAnimationStart sets it when it starts the icon animation. onAnimationEnd reads it in the finishing branch. If it is set, the icons are already moving, and the backdrop animator starts at once, exactly as today. If it is not set, the scan finished during the slide. In that case the icons have to play now, and the backdrop fade must wait until they are done. Otherwise the backdrop and b2m fades would cover them within 600 ms, while the icon set itself runs for 1590 ms.

Both paths now need the same six animators. So I move their construction out of onAnimationStart into a private method, createUpIconSet, which returns the AnimatorSet without starting it. The timing comment moves with it, since it describes those exact values: the first icon moves from 90 to 1590 ms and fades from 810 to 1520 ms, and the other two have the values already stated. onAnimationStart shrinks to setting the flag and starting the returned set. Copying the block a second time into onAnimationEnd would work, but then the same timings would sit in two places, and a later tweak to one copy would make the two paths drift apart.

To order the icons before the backdrop, the code already suggests one approach: nest another AnimatorListenerAdapter whose onAnimationEnd starts the next animator. That is how the backdrop fade hands off to the b2m fade. Here, though, AnimatorSet.playSequentially does the job in one call. The first child is the icon set and the second is backdropAnimator, and both are already fully configured. The backdrop keeps its own update listener and its own end listener, so the b2m fade, the panel reset and the paused check all fire exactly as before, only later. AnimatorSet is already imported, so nothing new is needed.

I still set upIconsStarted in the late path before building the sequence. Nothing reads it again in that pass. Setting it keeps the flag's meaning honest: it is true whenever this pass has started the icons.

Now the timing, with examples. Take a pass where scanFinished is true both at start and at end. Today the icons start with the slide, and the backdrop starts the moment the slide ends, so navigation comes about 600 ms after the end. The new code does the same, because upIconsStarted is true and backdropAnimator.start() is called directly. Now take a pass where scanFinished is false at start and true at end. Today the icons never move and navigation comes about 600 ms after the slide ends. With the new lines the icon set runs first for its full 1590 ms, then the 300 ms backdrop fade, then the 300 ms b2m fade. Navigation lands about 2190 ms after the slide ends. The comment in onAnimationEnd promises "about 600 ms after the slide ends", so I extend it to name the late case.

The class header also says the icons move "when the slide starts and the scan has finished". I rewrite that sentence to add that a scan finishing mid-slide gets them once the slide ends, before the fade. The comment at the top of onAnimationStart also changes: it now says the late case is handled at the end rather than dropped.

The paused case needs no new code. The check on activity.paused sits in the b2m fade's end listener, which still runs last. If the activity pauses during the longer icon stage, pendingNavigate is set just as it is today when a pause falls inside the fade. The loop branch, where scanFinished is false at the end, is untouched. No icons play there, on either the old or the new lines.

One edge stays. The icons only ever animate on a pass that ends the loop, and the scan flag presumably never goes back to false. So an icon set is never left half done when a replay starts. The reset at the end still restores only the panel, the content and the backdrop. The icon positions are no more and no less reset than before.

Callers see no signature change. The constructor stays the same, the activity field keeps its name and package visibility, and the only new members are private. ResultAnimatorListener keeps creating the listener exactly as it does now. The only visible difference is the extra icon stage, and the later navigation, on a pass where the scan finished mid-slide.

A test should drive one listener through three cases: scanFinished false at both callbacks, true at both, and false at start but true at end. In the first case there must be no icon animators, and the result panel slide must be replayed. In the second, the icon set must start in onAnimationStart and the backdrop immediately in onAnimationEnd. In the third, the icons must start exactly once, from onAnimationEnd, and cleanBackdrop's alpha must stay at 1 until the icon set has ended. After that, openNextScreen must be called, or pendingNavigate set when paused is true.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of the clean panel's upward slide started by ResultAnimatorListener. When the
  * slide starts and the scan has finished, the three up icons float 28dp up and fade out in a
- * staggered way. When the slide ends after the scan has finished, the backdrop fades, then view
+ * staggered way; if the scan only finishes during the slide, the icons play once the slide ends,
+ * before the fade. When the slide ends after the scan has finished, the backdrop fades, then view
  * b2m fades, and the panel is reset before moving to the next screen. If the activity is paused at
  * that point, the move is deferred through pendingNavigate, which onResume picks up. If the scan
  * is still running, the result panel slide is replayed with a new ResultAnimatorListener, so the
@@ -18,6 +19,9 @@
 
 final class CleanPanelAnimatorListener extends AnimatorListenerAdapter {
     final ScanSplashActivity activity;
+    // Set once this pass has started the up icon animation, so the end of the slide knows whether
+    // the icons still have to play before the fade.
+    private boolean upIconsStarted;
 
     CleanPanelAnimatorListener(ScanSplashActivity activity) {
         this.activity = activity;
@@ -25,33 +29,11 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        // scanFinished is read separately at start and at end, so a scan that finishes mid-slide
-        // ends the loop without this pass's icon animation.
+        // scanFinished is read separately at start and at end; a scan that finishes mid-slide
+        // gets this pass's icon animation from onAnimationEnd instead.
         if (this.activity.scanFinished) {
-            // Staggered timings: the first icon moves from 90 to 1590 ms and fades from 810 to
-            // 1520 ms, the second moves from 210 to 1260 ms and fades from 870 to 1350 ms, and the
-            // third moves from 560 to 1310 ms and fades from 900 to 1410 ms.
-            ObjectAnimator firstUpIconTransAnim = ObjectAnimator.ofFloat(this.activity.firstUpIcon, "translationY", new float[]{0.0f, (float) (-BitmapUtils.dpToPx(28))});
-            firstUpIconTransAnim.setDuration(1500);
-            firstUpIconTransAnim.setStartDelay(90);
-            ObjectAnimator firstUpIconAlphaAnim = ObjectAnimator.ofFloat(this.activity.firstUpIcon, "alpha", new float[]{1.0f, 0.0f});
-            firstUpIconAlphaAnim.setDuration(710);
-            firstUpIconAlphaAnim.setStartDelay(810);
-            ObjectAnimator secondUpIconTransAnim = ObjectAnimator.ofFloat(this.activity.secondUpIcon, "translationY", new float[]{0.0f, (float) (-BitmapUtils.dpToPx(28))});
-            secondUpIconTransAnim.setDuration(1050);
-            secondUpIconTransAnim.setStartDelay(210);
-            ObjectAnimator secondUpIconAlphaAnim = ObjectAnimator.ofFloat(this.activity.secondUpIcon, "alpha", new float[]{1.0f, 0.0f});
-            secondUpIconAlphaAnim.setDuration(480);
-            secondUpIconAlphaAnim.setStartDelay(870);
-            ObjectAnimator thirdUpIconTransAnim = ObjectAnimator.ofFloat(this.activity.thirdUpIcon, "translationY", new float[]{0.0f, (float) (-BitmapUtils.dpToPx(28))});
-            thirdUpIconTransAnim.setDuration(750);
-            thirdUpIconTransAnim.setStartDelay(560);
-            ObjectAnimator thirdUpIconAlphaAnim = ObjectAnimator.ofFloat(this.activity.thirdUpIcon, "alpha", new float[]{1.0f, 0.0f});
-            thirdUpIconAlphaAnim.setDuration(510);
-            thirdUpIconAlphaAnim.setStartDelay(900);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(new Animator[]{firstUpIconTransAnim, firstUpIconAlphaAnim, secondUpIconTransAnim, secondUpIconAlphaAnim, thirdUpIconTransAnim, thirdUpIconAlphaAnim});
-            set.start();
+            this.upIconsStarted = true;
+            createUpIconSet().start();
         }
     }
 
@@ -59,7 +41,8 @@
     public final void onAnimationEnd(Animator animation) {
         if (this.activity.scanFinished) {
             // The backdrop alpha goes from 1 to 0 over 300 ms, then b2m fades over another 300 ms,
-            // so navigation comes about 600 ms after the slide ends.
+            // so navigation comes about 600 ms after the slide ends, or about 2190 ms when the up
+            // icons only start here and their 1590 ms set plays first.
             ValueAnimator backdropAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
             backdropAnimator.setDuration(300);
             backdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -93,7 +76,16 @@
                     fadeOutAnimator.start();
                 }
             });
-            backdropAnimator.start();
+            if (this.upIconsStarted) {
+                backdropAnimator.start();
+            } else {
+                // The scan finished during the slide, so the icons have not moved yet: play them
+                // first and fade the backdrop only once they are done.
+                this.upIconsStarted = true;
+                AnimatorSet outroSet = new AnimatorSet();
+                outroSet.playSequentially(new Animator[]{createUpIconSet(), backdropAnimator});
+                outroSet.start();
+            }
             return;
         }
         // Scan still running: reset the clean panel and replay the result panel without the fade
@@ -119,4 +111,32 @@
         panelAnimator.start();
     }
 
+    // Builds, without starting, the staggered float-up and fade-out of the three up icons.
+    private AnimatorSet createUpIconSet() {
+        // Staggered timings: the first icon moves from 90 to 1590 ms and fades from 810 to
+        // 1520 ms, the second moves from 210 to 1260 ms and fades from 870 to 1350 ms, and the
+        // third moves from 560 to 1310 ms and fades from 900 to 1410 ms.
+        ObjectAnimator firstUpIconTransAnim = ObjectAnimator.ofFloat(this.activity.firstUpIcon, "translationY", new float[]{0.0f, (float) (-BitmapUtils.dpToPx(28))});
+        firstUpIconTransAnim.setDuration(1500);
+        firstUpIconTransAnim.setStartDelay(90);
+        ObjectAnimator firstUpIconAlphaAnim = ObjectAnimator.ofFloat(this.activity.firstUpIcon, "alpha", new float[]{1.0f, 0.0f});
+        firstUpIconAlphaAnim.setDuration(710);
+        firstUpIconAlphaAnim.setStartDelay(810);
+        ObjectAnimator secondUpIconTransAnim = ObjectAnimator.ofFloat(this.activity.secondUpIcon, "translationY", new float[]{0.0f, (float) (-BitmapUtils.dpToPx(28))});
+        secondUpIconTransAnim.setDuration(1050);
+        secondUpIconTransAnim.setStartDelay(210);
+        ObjectAnimator secondUpIconAlphaAnim = ObjectAnimator.ofFloat(this.activity.secondUpIcon, "alpha", new float[]{1.0f, 0.0f});
+        secondUpIconAlphaAnim.setDuration(480);
+        secondUpIconAlphaAnim.setStartDelay(870);
+        ObjectAnimator thirdUpIconTransAnim = ObjectAnimator.ofFloat(this.activity.thirdUpIcon, "translationY", new float[]{0.0f, (float) (-BitmapUtils.dpToPx(28))});
+        thirdUpIconTransAnim.setDuration(750);
+        thirdUpIconTransAnim.setStartDelay(560);
+        ObjectAnimator thirdUpIconAlphaAnim = ObjectAnimator.ofFloat(this.activity.thirdUpIcon, "alpha", new float[]{1.0f, 0.0f});
+        thirdUpIconAlphaAnim.setDuration(510);
+        thirdUpIconAlphaAnim.setStartDelay(900);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(new Animator[]{firstUpIconTransAnim, firstUpIconAlphaAnim, secondUpIconTransAnim, secondUpIconAlphaAnim, thirdUpIconTransAnim, thirdUpIconAlphaAnim});
+        return set;
+    }
+
 }
